On the disease registry form, a failed save marks only the first field that is wrong. Someone who presses save on an empty form learns about the disease, then the quantity, then the date, one attempt at a time. In addition, the error on the disease field stays after a disease has been picked, so a correct field still looks wrong until the next save. One save attempt should mark every wrong field with its own message, and picking a disease or a date should remove that field's error at once. The missing-location toast, the existing messages and the rules for what may be saved stay as they are.

The weakness sits in how `validate` is built. It is one chain of conditions in which the first failure sets an error on one field and returns false. The disease decides whether the rest is looked at, because the quantity and date checks live inside the branch where `comboDisease` and its id are non-null. The user therefore hears about one problem per attempt, even though the form already holds everything needed to report all of them.

Take the empty form, with a known location, no disease, an empty quantity and an empty date. Under the present lines, the first save goes to the final else and marks only the disease field with `msg_required_disease`. After a disease is picked, the second save marks the quantity with `msg_required_quantity`. After "12" is typed, the third save marks the date with `msg_required_dt_end`. That is three refused saves for a form whose gaps are all known at the first one. Under the new lines, the first save marks all three fields with those same three messages.

A half-filled form shows the same thing. With a disease picked, "1.5" as quantity and an empty date, the present chain stops at `msg_invalid_quantity` and says nothing about the date. With the new lines the quantity still gets `msg_invalid_quantity`, and the date gets `msg_required_dt_end` in the same attempt.

The second weakness is the error that outlives its cause. A `TextView` drops its error when the user types into it, but not when code calls `setText`. The disease field is filled by `setText` in `onActivityResult`, so the description of the chosen disease appears while the "required" mark is still there. It goes away only when `validate` next resets it. The date field is filled through `onDatePickerDialog`, which probably writes its text from code as well, so I expect the same there. Once several fields are marked together this becomes more visible, because the user works through the marks one after another and needs to see which are left.

For the first part, I compute the three messages independently and assign them all. Each field gets a small private function that returns its message, or null when the value is fine: `diseaseError`, `quantityError` and `dateError`. `validate` assigns each result to the matching field and returns true only when all three are null. Since null is also the value that clears an error, the same assignment serves both outcomes.

The alternative closest to the present shape is to keep the chain, turn it into separate if blocks and carry a mutable flag that each failure sets to false. That works, but each field's rule stays tangled with view lookups, and a forgotten flag assignment would let a bad record through. With the messages as values, the return expression and the marks cannot disagree.

Within a field the order still matters, so the quantity and date functions each keep their own two steps. `TextUtils.isDigitsOnly` returns true for an empty string, so emptiness has to be tested before it, otherwise an empty quantity would get the "invalid" message instead of the "required" one. The `toLongOrNull` test stays as well, because a run of digits too long for a `Long` passes the digit check. The date likewise reports an empty text first and only then asks `DateUtils.isFormatValidView`.

The conditions for a true result do not change. Today true needs a location, a disease with an id, a non-empty quantity of digits that fits a `Long`, and a non-empty date in the view format. The new expression demands exactly the same, so `save` can go on relying on `validate` before it builds the record.

The location check keeps its place in front, with its toast and its early return. A missing location is not something the user can repair in a field on this form, so marking fields next to that toast would only suggest that filling them in helps. The reset of old errors also stays ahead of that check. It now includes the quantity field, which the present reset skips, so all the fields that can be marked are treated alike.

For the stale error, I attach a `TextWatcher` to the disease and date fields that sets the error to null after any text change. Clearing the disease error by hand in `onActivityResult` would be shorter, but the date has no such place here, since its text is written inside `onDatePickerDialog`. One mechanism for both picked fields is easier to follow. The quantity field needs no watcher, because it is typed into and the platform already clears its error.

The watcher reacts to every change, including one to an empty text. If the consult screen returns `RESULT_OK` without a disease, `setText(null)` removes the mark although a disease is still missing. I accept that, because the next save marks the field again and nothing can be saved in between. Reacting only to non-empty text would be worse, since a picked disease whose description is null would then keep a "required" error that is false. Backing out of the consult screen changes no text, so the mark rightly stays.

I considered moving the focus to the first wrong field as well, because the error popup opens only on a focused view. I leave that out. Whether `onDatePickerDialog` also reacts to focus would have to be checked first, and a refused save that opens a date picker would be a nasty surprise. Every wrong field carries its error icon either way.

`MapMonitorsActivity` starts this screen with extras, and nothing about that launch changes. `MonitorsMapTest` runs its form checks on this activity with `msg_required_disease`, and an empty form with a location still puts that message on the disease field. It remains to be checked that those checks do not also expect the other fields to be unmarked after the first attempt, since that is the behaviour being replaced on purpose.

A test should pin down the empty form with a location: one `validate` call returns false and leaves the three "required" messages on the three fields. A second case should use a picked disease, "1.5" and an empty date, and expect no disease error together with the two other messages. A third should mark the disease field, deliver a `RESULT_OK` with a disease, and expect the error to be null without another save. Last, with no location, `validate` should return false and leave every field unmarked.

@@ -5,14 +5,17 @@
  * disease is picked on a separate consult screen and comes back through onActivityResult, which
  * sets comboDisease. save runs validate, builds a DiseaseRegistryVo from the stored picks and the
  * text fields, and sends it through DiseaseViewModel. A disease must come back from the consult
- * screen before validate can pass.
+ * screen before validate can pass. A refused save marks every wrong field at once, and picking a
+ * disease or a date removes the error from that field.
  */
 package br.com.raltaren.ui.geomonitors.registration
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -115,6 +118,11 @@
             hideKeyboard() // esconder o teclado
         }
 
+        // These two fields are filled by code after a pick, and setText alone keeps an old error.
+        // The quantity is typed, so the platform already clears its error.
+        clearErrorOnTextChange(R.id.disease_registry_disease_edit_text)
+        clearErrorOnTextChange(R.id.disease_registry_dt_registry_edit_text)
+
         // Aplicar a funcionalidade de selecionar data para o componente.
         findViewById<TextInputEditText>(R.id.disease_registry_dt_registry_edit_text).onDatePickerDialog(
             this
@@ -142,6 +150,26 @@
                 }
             }
         )
+    }
+
+    /**
+     *  Remover o erro do campo assim que o seu texto mudar.
+     */
+    private fun clearErrorOnTextChange(fieldId : Int) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs for every change, also when the text becomes empty; the next validate marks the
+            // field again if its value is still missing.
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     /**
@@ -240,7 +268,7 @@
      */
     private fun save() {
         // Nothing is sent and no progress is shown when validate returns false; validate has
-        // already shown the reason.
+        // already marked every wrong field, or shown the toast about the missing location.
         if (validate()) {
             showProgress()
             val diseaseRegistry = DiseaseRegistryVo()
@@ -297,13 +325,18 @@
 
     /**
      *  Validar os dados do formulário de registro de doenças.
+     *  Todos os campos com problema são marcados na mesma tentativa.
      */
     fun validate() : Boolean {
-        // Errors from the previous attempt are removed on these three fields before checking
-        // again.
+        val diseaseField = findViewById<TextInputEditText>(R.id.disease_registry_disease_edit_text)
+        val quantityField = findViewById<TextInputEditText>(R.id.disease_registry_quantity_edit_text)
+        val dateField = findViewById<TextInputEditText>(R.id.disease_registry_dt_registry_edit_text)
+
+        // Errors from the previous attempt are removed on all fields before checking again.
         findViewById<CustomAutoComplete>(R.id.disease_registry_field_farm_auto_complete).error = null
-        findViewById<TextInputEditText>(R.id.disease_registry_dt_registry_edit_text).error = null
-        findViewById<TextInputEditText>(R.id.disease_registry_disease_edit_text).error = null
+        diseaseField.error = null
+        quantityField.error = null
+        dateField.error = null
 
         // The location is checked first. Without it, the user gets a toast and no field is marked.
         if (localization == null) {
@@ -311,32 +344,54 @@
             return false
         }
 
-        // Checks run in this order: disease, quantity, then date, and the first failure returns.
-        // For example, with no disease and an empty quantity, only the disease field shows an
-        // error.
-        if (comboDisease != null && comboDisease?.id != null) {
-            // TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check must
-            // run first. After both checks, "12" passes while "1.5", "-3", " 7" or digits too many
-            // for a Long fail.
-            if (findViewById<TextInputEditText>(R.id.disease_registry_quantity_edit_text).text.toString().isEmpty()) {
-                findViewById<TextInputEditText>(R.id.disease_registry_quantity_edit_text).error = getString(R.string.msg_required_quantity)
-                return false
-            } else if (!TextUtils.isDigitsOnly(findViewById<TextInputEditText>(R.id.disease_registry_quantity_edit_text).text.toString()) || findViewById<TextInputEditText>(R.id.disease_registry_quantity_edit_text).text.toString().toLongOrNull() == null) {
-                findViewById<TextInputEditText>(R.id.disease_registry_quantity_edit_text).error = getString(R.string.msg_invalid_quantity)
-                return false
-            } else if (findViewById<TextInputEditText>(R.id.disease_registry_dt_registry_edit_text).text.toString().isEmpty()) {
-                findViewById<TextInputEditText>(R.id.disease_registry_dt_registry_edit_text).error = getString(R.string.msg_required_dt_end)
-                return false
-            } else if (!DateUtils.isFormatValidView(findViewById<TextInputEditText>(R.id.disease_registry_dt_registry_edit_text).text.toString())) {
-                findViewById<TextInputEditText>(R.id.disease_registry_dt_registry_edit_text).error = getString(R.string.msg_invalid_format_date)
-                return false
-            }
-
-            return true
-        }else {
-            findViewById<TextInputEditText>(R.id.disease_registry_disease_edit_text).error =
-                getString(R.string.msg_required_disease)
-            return false
+        // The three checks do not depend on each other. For example, with no disease and an empty
+        // quantity, both fields show an error after the same attempt.
+        val diseaseError = diseaseError()
+        val quantityError = quantityError(quantityField.text.toString())
+        val dateError = dateError(dateField.text.toString())
+
+        // A null message leaves the field without an error.
+        diseaseField.error = diseaseError
+        quantityField.error = quantityError
+        dateField.error = dateError
+
+        return diseaseError == null && quantityError == null && dateError == null
+    }
+
+    /**
+     *  Mensagem de erro da doença, ou null quando uma doença com id foi escolhida.
+     */
+    private fun diseaseError() : String? {
+        return if (comboDisease != null && comboDisease?.id != null) {
+            null
+        } else {
+            getString(R.string.msg_required_disease)
+        }
+    }
+
+    /**
+     *  Mensagem de erro da quantidade, ou null quando o texto é válido.
+     */
+    private fun quantityError(quantity : String) : String? {
+        // TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check must
+        // run first. After both checks, "12" passes while "1.5", "-3", " 7" or digits too many
+        // for a Long fail.
+        return when {
+            quantity.isEmpty() -> getString(R.string.msg_required_quantity)
+            !TextUtils.isDigitsOnly(quantity) || quantity.toLongOrNull() == null ->
+                getString(R.string.msg_invalid_quantity)
+            else -> null
+        }
+    }
+
+    /**
+     *  Mensagem de erro da data de registro, ou null quando o texto é válido.
+     */
+    private fun dateError(date : String) : String? {
+        return when {
+            date.isEmpty() -> getString(R.string.msg_required_dt_end)
+            !DateUtils.isFormatValidView(date) -> getString(R.string.msg_invalid_format_date)
+            else -> null
         }
     }
 
@@ -354,7 +409,8 @@
                     null
                 }
                 // The text field always follows comboDisease, so it is blank whenever no disease
-                // is held.
+                // is held. Changing the text also removes an error left by an earlier save
+                // attempt.
                 if (comboDisease != null) {
                     findViewById<TextInputEditText>(R.id.disease_registry_disease_edit_text).setText(
                         comboDisease?.description
